Blurred ("type 4") messages are unreliable in the list. The blur is a snapshot taken at a fixed 120 ms after the text is set, whether or not the text has a size by then. Setting a new text inside that window leaves the older scheduled blur running as well. Once the blur is shown it never follows the text: if the text's size changes, the overlay keeps the old picture stretched to the new bounds.

The blur should wait until the text has really been laid out. Only the latest text should be blurred, and a blurred text should be snapshotted again whenever its size changes.

Today `setText` stores the type and, for type 4, creates a fresh `Handler` and posts an anonymous runnable 120 ms later that calls `setBlur` if `mode` is still 4. `setBlur` aligns the `ImageView` to all four edges of view id 5 and captures the `TextView` through `UntilSoundAndImage.getBitmapFromView`. It blurs that capture at strength 20, shows the result and hides the text with `INVISIBLE`. Apart from the message row's direct call to `setBlur`, nothing else ever triggers a snapshot.

The first weakness is that the runnables cannot be cancelled. Each call creates its own `Handler` and anonymous runnable, and nothing keeps a reference to them. The only protection is the `mode == 4` check, which catches a change to another type but not a change from one type-4 text to another. Take `setText("hi", 4)` followed 50 ms later by `setText("hello", 4)`, which is a normal pattern for a recycled list row. Under the present lines the first runnable fires 70 ms after the second call and captures "hello" before it may have been measured. The second runnable fires 50 ms later and captures it again. Under the new lines the second call cancels what the first posted, and exactly one blur runs, 120 ms after the second call.

The second weakness is the fixed delay itself. 120 ms is a guess. A row that is bound while it is still off screen, or while a frame is slow, may have a `TextView` with zero width or height when the runnable fires. The capture helper probably builds a bitmap the size of the view, and a zero dimension there probably either fails or yields an empty picture. Either way the real text is then hidden behind nothing. An empty message body, where a wrap-content `TextView` can legitimately be zero wide, hits the same path.

The third weakness is that the snapshot is frozen. The overlay's alignment rules make the `ImageView` follow the text's bounds. If the text is laid out again at another size, for example after a width or font size change, the old bitmap is simply stretched. Nothing captures it again.

I keep a single `Handler` as a field and hold the scheduled work in two named `Runnable` fields, so `removeCallbacks` can drop them. `pendingBlur` does what the anonymous runnable did: if `mode` is 4 it calls `setBlur`. `setText` now cancels both runnables and clears the waiting flag on every call, whatever the new type is, and then posts `pendingBlur` with the same 120 ms delay for type 4. I keep the delay rather than relying only on layout. In the common case it already works, and it also lets a caller set the colour after `setText`: the message row sets the text colour after calling `setText`, and the capture has to include that colour.

For the layout problem I make `setBlur` itself refuse to capture a text without a size. If `getWidth()` or `getHeight()` of the `TextView` is zero or less, it sets a `blurWhenLaidOut` flag and returns. The overlay and the text are left untouched. I put the guard in `setBlur` rather than only in the runnable because the message row also calls `setBlur` directly. A direct call that comes too early should wait in the same way instead of hiding the text.

The waiting ends through an `OnLayoutChangeListener` registered on the `TextView` in `init`. When a layout gives the text a positive width and height, the listener posts `layoutBlur` if either of two things holds: a blur is waiting, or the text is currently blurred and its size differs from the previous layout. `layoutBlur` calls `setBlur` again if the flag is still set or the text is still blurred. I post instead of calling `setBlur` inside the listener. `setBlur` calls `setLayoutParams` on the overlay, and requesting a layout from inside a layout pass is best avoided. Before posting, the listener removes any `layoutBlur` already queued, so several layouts in a row lead to one capture.

Using the layout listener instead of polling with retries also makes the resize case come out of the same code. "Currently blurred" is checked by a small private `isBlurred`: overlay `VISIBLE` and text `INVISIBLE`. After `touchMe` the text comes back in through its animation. Once it is visible, a later resize no longer re-blurs it, which is what a reader who has revealed the message expects.

Re-capturing a blurred text raises one question: the `TextView` is `INVISIBLE` at that moment. I do not want the result to depend on whether the capture helper honours visibility. `setBlur` therefore sets the text `VISIBLE` just before the capture. It ends, as before, by setting it `INVISIBLE`. Both happen in one pass on the UI thread, so no frame shows the text in between. For a first blur this is a no-op, because the text is already visible.

Loops need checking. After `setBlur` the overlay's new params cause another layout. The `TextView` keeps its size there, because `INVISIBLE` preserves its size, so `resized` is false. `setBlur` has also cleared the flag, so the listener posts nothing. `clearBlur` now also clears the flag and cancels a queued `layoutBlur`, so removing the blur is not undone by a late layout. Its comment is adjusted: calling it on unblurred text still changes nothing on screen, but it does drop a waiting blur. It deliberately leaves `pendingBlur` alone, so its effect on a freshly set type-4 text within the 120 ms stays as it is today.

Second example, an empty type-4 body whose `TextView` measures zero wide. Today the runnable captures a zero-sized view after 120 ms and hides the text. With the new lines, `setBlur` only records the wish, and the text stays as it is. If a later layout gives it a size, the blur is taken then.

A test should pin down these behaviours. Two type-4 `setText` calls within 120 ms produce exactly one capture, of the second text. A type-4 text that is unmeasured at 120 ms is blurred on its first sized layout and not before. Resizing a blurred text produces a new bitmap, while resizing after `clearBlur` or `touchMe` does not. Setting a non-4 text during a wait cancels the blur. The public methods keep their signatures, so the row's calls to `setText`, `setBlur`, `clearBlur`, `touchMe` and `getTvContent` compile and behave as before when the text is laid out in time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message's text with an overlay image that shows it blurred. setText stores the effect
  * type and, for type 4, schedules setBlur. setBlur snapshots the text into a blurred bitmap laid
- * exactly over it and hides the text. touchMe animates the text back in, and clearBlur removes the
- * overlay at once.
+ * exactly over it and hides the text; if the text has no size yet the snapshot waits for its
+ * layout, and a blurred text whose size changes is snapshotted again. touchMe animates the text
+ * back in, and clearBlur removes the overlay at once.
  */
 package com.zalrarex.styleos12.free.custom.list;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
     private ImageView im;
     /** The effect type of the text set last; 4 is blurred. */
     private int mode;
+    /** Posts the blurs of this view, so a newer text can cancel the ones still pending. */
+    private final Handler handler = new Handler();
+    /** True while a blur has been asked for but the text has not been laid out with a size. */
+    private boolean blurWhenLaidOut;
+    private final Runnable pendingBlur = new Runnable() {
+        @Override
+        public void run() {
+            if (mode == 4) setBlur();
+        }
+    };
+    // Runs outside the layout pass, since setBlur changes the overlay's layout params.
+    private final Runnable layoutBlur = new Runnable() {
+        @Override
+        public void run() {
+            if (blurWhenLaidOut || isBlurred()) setBlur();
+        }
+    };
 
     public TextContent(Context context) {
         super(context);
@@ -45,6 +64,20 @@
         tvContent = new TextView(getContext());
         tvContent.setId(5);
         addView(tvContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+                boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+                if (blurWhenLaidOut || (resized && isBlurred())) {
+                    handler.removeCallbacks(layoutBlur);
+                    handler.post(layoutBlur);
+                }
+            }
+        });
         im = new ImageView(getContext());
         addView(im);
     }
@@ -53,21 +86,25 @@
     public void setText(String text, int type) {
         tvContent.setText(text);
         mode = type;
+        // A blur still pending belongs to the previous text, so it is dropped whatever the new
+        // type is.
+        handler.removeCallbacks(pendingBlur);
+        handler.removeCallbacks(layoutBlur);
+        blurWhenLaidOut = false;
         if (type == 4) {
             // The blur is delayed 120 ms so the text is drawn and has a size before it is captured
-            // into a bitmap. It is dropped if a text of another type has been set meanwhile.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mode == 4) setBlur();
-                }
-            }, 120);
-
+            // into a bitmap; if it still has none then, setBlur waits for its layout instead.
+            handler.postDelayed(pendingBlur, 120);
         }
     }
 
     public void setBlur() {
+        // A text without a size cannot be captured; the blur then follows its first layout.
+        if (tvContent.getWidth() <= 0 || tvContent.getHeight() <= 0) {
+            blurWhenLaidOut = true;
+            return;
+        }
+        blurWhenLaidOut = false;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Aligning all four edges to view id 5 gives the overlay exactly the text's bounds.
         lp.addRule(ALIGN_TOP, 5);
@@ -75,8 +112,10 @@
         lp.addRule(ALIGN_START, 5);
         lp.addRule(ALIGN_END, 5);
         im.setLayoutParams(lp);
-        // Captures the text as it is currently drawn and passes 20 as the blur strength, so the
-        // text must already be laid out.
+        // Captures the text as it is currently drawn and passes 20 as the blur strength. The text
+        // is made visible for the capture, so a blurred text can be captured again after a resize;
+        // it is hidden again below before anything is drawn.
+        tvContent.setVisibility(VISIBLE);
         Bitmap bitmap = UntilSoundAndImage.blurImage(getContext(),
                 UntilSoundAndImage.getBitmapFromView(tvContent), 20);
         im.setImageBitmap(bitmap);
@@ -97,8 +136,11 @@
     }
 
     public void clearBlur() {
+        // A blur still waiting for the text's layout is dropped as well.
+        blurWhenLaidOut = false;
+        handler.removeCallbacks(layoutBlur);
         // Each step checks the current state first, so calling this on unblurred text changes
-        // nothing.
+        // nothing on screen.
         if (im.getVisibility() == VISIBLE) {
             im.setVisibility(GONE);
         }
@@ -107,6 +149,11 @@
         }
     }
 
+    /** True while the overlay is shown in place of the hidden text. */
+    private boolean isBlurred() {
+        return im.getVisibility() == VISIBLE && tvContent.getVisibility() == INVISIBLE;
+    }
+
     public TextView getTvContent() {
         return tvContent;
     }
